The channel-900 pending-upload list drifts out of step with the uploads it shows. A progress event whose key matches no row moves the first row's bar, and a delayed removal that finds no match removes the first row. A repeated completion inserts the post into the feed twice. When two uploads finish within a few seconds of each other, the upload service is never stopped. A failed-only queue keeps it running too. Retrying a row with no saved upload leaves it "posting" forever. Every upload event should affect only its own row, and the service should stop once nothing is uploading.

The pending list for channel 900 is driven by three bus events: "start_upload_post", "refresh_posting_percent" and "video_upload_complete". Each event is tied to a row by a timeKey. The start handler copies the bundle's "timeKey" into statusItem.key and hands that item to pendingStore.addPost. It also puts the same key on the saved upload bean through setTimeKey. So the status item's key is the one value this code itself sets for a row.

Today each handler looks the row up in its own loop, and they are not consistent. The completion handler compares getUgcPostStatusItem().key. Its delayed removal and the progress handler compare getTimeStampKey(), which PendingPostStore probably derives from the same key. Both of those loops start from an index of 0 and keep the last match. When no row carries the key, they still act on row 0. The progress handler calls updateProgress(0, percent) and the delayed runnable calls removePost(0). That can happen when a row was closed, was already removed, or when an event arrives twice.

The completion handler has no guard against repeats. A second success event for the same key marks the row finished again and schedules a second removal. Because the first removal has already taken the row out, that second removal then deletes whatever sits at index 0. It also calls listViewModel.insertUploadedBean again, so the post shows up twice in the feed.

The rule for stopping the service is pendingStore.getCount() <= 1 at the moment of a success. A finished row stays in the store for three seconds. Say uploads A (key 100) and B (key 200) are both pending. A succeeds, the store still holds two rows, so nothing happens. If B succeeds within those three seconds, A is still in the store, the count is again 2, and the service is never stopped. A failure never stops it either, so a queue holding one failed row keeps the service alive with nothing to do. What matters is how many rows are still uploading, not how many rows are in the store.

Retry has its own gap. onFailedRetry flips the row to POSTING before it queries UgcUpLoadArticleBeanDao. If no saved bean matches the key, nothing restarts, and the comment already says the row stays in the posting state. With no way out, the user can neither close it nor retry it again.

I want one lookup that every path shares. findPendingIndex(timeKey) will walk pendingStore.getBeans() and compare getUgcPostStatusItem().key. It returns the first match, or -1 when there is none. I pick the status key over getTimeStampKey() because this file assigns it directly from the event's timeKey. The completion handler already uses it, so completion keeps its present matching. It is also the same key onFailedRetry queries by. Returning -1 instead of 0 is the heart of the change: every caller checks for it and does nothing.

Next to it sits countPostingPosts(), which counts rows whose postType is UgcPostStatusItem.POSTING. stopUploadServiceIfIdle() stops UgcUpLoadService when that count is zero. Both outcomes call it: success and failure. Finished rows waiting for removal no longer hold the service up, and neither do failed rows. A retry calls UgcUpLoadService.startUpload, which probably starts the service again, so stopping after a failure costs nothing later.

The completion logic moves into onUploadComplete(timeKey, uuid), and the progress logic moves into onUploadProgress(timeKey, payload). onEvent keeps only the routing. I could have patched the two default indexes in place, but the completion branch nests a loop, two isEmpty checks on the same payload and a runnable with its own search. Pulling it out lets the early returns read plainly and lets the three paths share the lookup.

Inside onUploadComplete, an unknown key returns at once. A row that is already POST_SUCCESS also returns, which stops a repeated success from inserting the post twice or scheduling a second removal. A late failure event for a row that already succeeded is ignored the same way. On success the steps stay in their current order. The row is marked finished and refreshed, the removal is scheduled, insertUploadedBean runs, the article state row is saved and the success is reported. The only difference is that the service check now runs at the end instead of between the insert and the state save. The delayed runnable searches with findPendingIndex again and removes nothing when the row is gone. The failure branch marks the row failed, redraws only that index and reports the failure as before.

I also put the completion event behind cid == 900, as the other two upload events already are. postAdapter only exists for that channel, so a non-900 list whose store held a matching row would fail on postAdapter.refresh(). The store is probably empty outside channel 900, so this mainly makes the three events consistent.

Progress gets the same treatment. An unknown key is ignored, and so is a row that is no longer POSTING, so a late percent does not draw over a finished or failed row. The old direct cast would throw while unboxing a null payload. I replace it with an instanceof Integer check, so a payload that is not an Integer is dropped. The comment that warned about that throw goes away with it.

In onFailedRetry, the missing-bean case now puts the row back to POST_FAILED with isFailed true and redraws it. The user can then close it. The comment that promised the row stays posting has to change to match.

Two traces show the difference. Take rows A (key 100) and B (key 200), and a progress event for key 300. Today it moves A's bar. With the new lookup it returns -1 and nothing moves. Now let A and B both succeed within three seconds. Today the count check sees 2 both times, so the service keeps running. With the change, A's success leaves B posting, a count of 1, so the service keeps running. B's success leaves 0 posting and stops it. A second success event for A inside its three-second window finds the row already finished and returns. After the removal it finds no row at all and also returns. Either way, row 0 is not removed and the post is not inserted twice.

A test should pin down each of these cases. Progress for an unknown key changes no row. A duplicate success calls insertUploadedBean once and removes exactly one row. The service is stopped after the last posting row finishes, even while finished rows are still waiting to be removed, and after a failure leaves nothing posting. A retry with no saved bean leaves the row failed.

@@ -119,6 +119,10 @@
     private RelativeLayout anchorView;
 
     private PostListAdapter postAdapter;
+    /**
+     * Pending posts of channel 900. Upload events find their row by the status item's key, the
+     * timeKey given when the upload started, and ignore keys that no row carries.
+     */
     private PendingPostStore pendingStore;
 
     /**
@@ -426,6 +430,33 @@
         return post != null && list != null && position >= 0 && position < list.size() && list.get(position) == post;
     }
 
+    /**
+     * Index of the pending post whose status key equals timeKey, or -1 when no pending row has
+     * it, for example after the row was closed or already removed.
+     */
+    private int findPendingIndex(long timeKey) {
+        List<UgcBean> beans = pendingStore.getBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            UgcPostStatusItem statusItem = beans.get(i).getUgcPostStatusItem();
+            if (statusItem != null && statusItem.key == timeKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of pending posts still uploading; finished and failed rows do not count. */
+    private int countPostingPosts() {
+        int posting = 0;
+        for (UgcBean pendingPost : pendingStore.getBeans()) {
+            UgcPostStatusItem statusItem = pendingPost.getUgcPostStatusItem();
+            if (statusItem != null && statusItem.postType == UgcPostStatusItem.POSTING) {
+                posting++;
+            }
+        }
+        return posting;
+    }
+
     @Override
     protected void onEvent(BusEvent event) {
         if (event.getKey().equals("vid_video_dislike")) {
@@ -505,77 +536,9 @@
         } else if (event.getKey().equals("video_upload_complete")) {
             // The event timestamp is the timeKey given to the pending post when the upload
             // started. A non-empty uuid payload marks success and an empty payload marks failure.
-            long timeKey = event.getTimestamp();
-            for (int i = 0; i < pendingStore.getBeans().size(); i++) {
-                long itemKey = pendingStore.getBeans().get(i).getUgcPostStatusItem().key;
-
-                if (itemKey == timeKey) {
-                    if (!TextUtils.isEmpty((String) event.getPayload())) {
-                        String uuid = (String) event.getPayload();
-
-                        // A successful post is shown as finished right away and stays in the store
-                        // for three seconds before the delayed runnable removes it.
-                        pendingStore.getBeans().get(i).getUgcPostStatusItem().isFailed = false;
-                        pendingStore.getBeans().get(i).getUgcPostStatusItem().postType = UgcPostStatusItem.POST_SUCCESS;
-                        postAdapter.refresh();
-
-                        if (!TextUtils.isEmpty(uuid)) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The index is searched again when the runnable runs, because
-                                    // other removals in the meantime can shift positions; the last
-                                    // matching key wins.
-                                    int pendingIndex = 0;
-                                    for (int j = 0; j < pendingStore.getBeans().size(); j++) {
-                                        UgcBean pendingPost = pendingStore.getBeans().get(j);
-
-                                        if (pendingPost.getTimeStampKey() == timeKey) {
-                                            pendingIndex = j;
-                                        }
-                                    }
-                                    pendingStore.removePost(pendingIndex);
-                                    postAdapter.refresh();
-                                }
-                            }, 3000);
-
-                            // The finished post is inserted into the feed under the server uuid
-                            // and the same timeKey, before the delayed removal takes it out of the
-                            // pending store.
-                            listViewModel.insertUploadedBean(cid, uuid, timeKey, pendingStore.getBeans().get(i));
-                            // The upload service is stopped when this finished post, still in the
-                            // store until its delayed removal, is the only one left.
-                            if (pendingStore.getCount() <= 1) {
-                                UgcUpLoadService.stop(mContext);
-                            }
-
-                            // A state row is saved for the new uuid, so that later download, share
-                            // or comment count events for this post find a stored article state.
-                            ArticleStateBean articleStateBean = new ArticleStateBean();
-                            articleStateBean.uuid = uuid;
-                            VidcastDbUtils.saveArticleStateWithState(mContext, articleStateBean);
-
-                            new UploadLogBuilder()
-                                    .setContext(mContext)
-                                    .setUploadId(uuid)
-                                    .build()
-                                    .reportSuccess();
-                        }
-                    } else {
-                        // On failure only that row is redrawn as failed. The user can then retry
-                        // through onFailedRetry, which finds the saved upload by the same key, or
-                        // close it.
-                        pendingStore.getBeans().get(i).getUgcPostStatusItem().isFailed = true;
-                        pendingStore.getBeans().get(i).getUgcPostStatusItem().postType = UgcPostStatusItem.POST_FAILED;
-                        postAdapter.notifyItemChanged(i);
-
-                        new UploadLogBuilder()
-                                .setContext(mContext)
-                                .build()
-                                .reportFailure();
-                    }
-                }
-
+            // Like the other upload events, only the channel-900 list handles it.
+            if (cid == 900) {
+                onUploadComplete(event.getTimestamp(), (String) event.getPayload());
             }
         } else if (event.getKey().equals("start_upload_post")) {
             // Only the channel-900 list turns a start-upload event into a pending row and an
@@ -635,26 +598,101 @@
             }
         } else if (event.getKey().equals("refresh_posting_percent")) {
             if (cid == 900) {
-                // The progress event is matched to a pending row by timestamp key; the last match
-                // wins, and position stays 0 when no key matches.
-                Long postKey = event.getTimestamp();
-
-                int position = 0;
-
-                for (int i = 0; i < pendingStore.getSize(); i++) {
-                    long itemKey = pendingStore.getBeans().get(i).getTimeStampKey();
-
-                    if (itemKey == postKey) {
-                        position = i;
+                onUploadProgress(event.getTimestamp(), event.getPayload());
+            }
+        }
+    }
+
+    /**
+     * Applies an upload result to the pending row with this timeKey. Results for keys that no
+     * pending row has, or for a row already marked as finished, are ignored, so a repeated event
+     * neither inserts the post twice nor touches another row.
+     */
+    private void onUploadComplete(final long timeKey, String uuid) {
+        int index = findPendingIndex(timeKey);
+        if (index < 0) {
+            return;
+        }
+        UgcBean pendingPost = pendingStore.getBeans().get(index);
+        UgcPostStatusItem statusItem = pendingPost.getUgcPostStatusItem();
+        if (statusItem.postType == UgcPostStatusItem.POST_SUCCESS) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(uuid)) {
+            // A successful post is shown as finished right away and stays in the store for three
+            // seconds before the delayed runnable removes it.
+            statusItem.isFailed = false;
+            statusItem.postType = UgcPostStatusItem.POST_SUCCESS;
+            postAdapter.refresh();
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The index is searched again when the runnable runs, because other removals
+                    // in the meantime can shift positions; nothing is removed when the row is
+                    // already gone.
+                    int pendingIndex = findPendingIndex(timeKey);
+                    if (pendingIndex >= 0) {
+                        pendingStore.removePost(pendingIndex);
+                        postAdapter.refresh();
                     }
                 }
-
-                // The payload must be an Integer percent; a null payload would throw while
-                // unboxing.
-                int percent = (Integer) event.getPayload();
-
-                postAdapter.updateProgress(position, percent);
-            }
+            }, 3000);
+
+            // The finished post is inserted into the feed under the server uuid and the same
+            // timeKey, before the delayed removal takes it out of the pending store.
+            listViewModel.insertUploadedBean(cid, uuid, timeKey, pendingPost);
+
+            // A state row is saved for the new uuid, so that later download, share or comment
+            // count events for this post find a stored article state.
+            ArticleStateBean articleStateBean = new ArticleStateBean();
+            articleStateBean.uuid = uuid;
+            VidcastDbUtils.saveArticleStateWithState(mContext, articleStateBean);
+
+            new UploadLogBuilder()
+                    .setContext(mContext)
+                    .setUploadId(uuid)
+                    .build()
+                    .reportSuccess();
+        } else {
+            // On failure only that row is redrawn as failed. The user can then retry through
+            // onFailedRetry, which finds the saved upload by the same key, or close it.
+            statusItem.isFailed = true;
+            statusItem.postType = UgcPostStatusItem.POST_FAILED;
+            postAdapter.notifyItemChanged(index);
+
+            new UploadLogBuilder()
+                    .setContext(mContext)
+                    .build()
+                    .reportFailure();
+        }
+        stopUploadServiceIfIdle();
+    }
+
+    /**
+     * Shows an upload percent on the pending row with this timeKey. Progress for a key that no
+     * row has, for a row that is no longer uploading, or without an Integer percent is ignored.
+     */
+    private void onUploadProgress(long timeKey, Object payload) {
+        int position = findPendingIndex(timeKey);
+        if (position < 0 || !(payload instanceof Integer)) {
+            return;
+        }
+        if (pendingStore.getBeans().get(position).getUgcPostStatusItem().postType != UgcPostStatusItem.POSTING) {
+            return;
+        }
+        postAdapter.updateProgress(position, (Integer) payload);
+    }
+
+    /**
+     * Stops the upload service once no pending post is still uploading. Finished rows waiting for
+     * their delayed removal and failed rows do not keep it running; a retry calls startUpload
+     * again.
+     */
+    private void stopUploadServiceIfIdle() {
+        if (countPostingPosts() == 0) {
+            UgcUpLoadService.stop(mContext);
         }
     }
 
@@ -723,7 +761,7 @@
             public void onFailedRetry(int position) {
                 // Retry flips the row back to posting and redraws it, then reloads the saved
                 // upload bean by timeKey (limit 1). When no row is stored, nothing restarts and
-                // the row stays in the posting state.
+                // the row returns to the failed state, so it can still be closed.
                 pendingStore.getBeans().get(position).getUgcPostStatusItem().isFailed = false;
                 pendingStore.getBeans().get(position).getUgcPostStatusItem().postType = UgcPostStatusItem.POSTING;
 
@@ -737,6 +775,10 @@
 
                 if (articleBeanList != null && articleBeanList.size() > 0) {
                     UgcUpLoadService.startUpload(mContext, articleBeanList.get(0));
+                } else {
+                    statusItem.isFailed = true;
+                    statusItem.postType = UgcPostStatusItem.POST_FAILED;
+                    postAdapter.notifyItemChanged(position);
                 }
             }
 
